The delayed password-mismatch hint on the sign-up screen goes wrong in several ways. It ignores edits to the password field, so it can fire after the user has corrected the password, or stay silent when a later change breaks the match. It also objects to stray surrounding spaces that submit accepts. Base the hint on both fields as they stand after the latest edit to either, ignoring surrounding spaces, and give no mismatch hint while the confirmation is blank. Typing hints still waiting should be dropped once registration is attempted or the screen is destroyed, so users never get stale or duplicate messages.

The sign-up form has delayed hints: each watcher cancels its own task on an edit and may post it again, so the user hears about a problem only after a 3000 ms pause. That design is sound for a field that is judged alone. The password confirmation is different, because its verdict depends on two fields, and only one of them is being listened to.

In the present lines the comparison sits inside the listener attached to confirmPasswordField. It removes base64MessageTask, compares passwordField's text with the new confirmation text, and posts the task when they differ. Nothing there reacts to an edit of passwordField, so the decision taken at the last confirmation keystroke stands even when the other half of the comparison has changed since.

That fails in two directions. Say the password is "secret1" and the confirmation is "secret2", and the user notices and changes the password to "secret2" one second later. The task posted by the confirmation edit is still queued and fires, although the fields now agree. The task's body lives elsewhere, but it is probably the mismatch message, so the user is told off for something already fixed.

The other direction is silence. Both fields hold "secret1", so nothing is queued, and then the user goes back and makes the password "secret9". No listener runs the comparison, so no hint comes at all. The user learns of the mismatch only on submitting, which is exactly the late discovery that the delayed hint is meant to prevent.

There is also a disagreement about spaces. The comment in the confirmation listener says openly that it compares untrimmed text, unlike doRegister, so "abc" against "abc " schedules the task here but passes the check at submit. A hint that complains about input which submit accepts is worse than none. Submit is the authority, so the hint should trim both sides and follow the same rule.

The natural shape is one watcher instance registered on both password fields. It ignores which Editable it was handed, cancels base64MessageTask, and asks a small method, passwordsDiffer, about the current state of the pair. Because both registrations share one task, the last edit to either field restarts the 3000 ms wait. With "secret1" corrected to "secret2", the correcting edit removes the queued task and posts nothing. With "secret9" typed over a matching pair, it posts the task.

Listening to the password field brings a new trap. People normally fill in the password first, while the confirmation is still empty, and a plain inequality would then schedule a mismatch hint on every first pass through the form. So passwordsDiffer returns false when the trimmed confirmation is empty. A missing confirmation is a different problem from a wrong one, and submit probably reports it separately.

This guard has one consequence that I accept on purpose. Today, clearing the confirmation while the password holds "abc" schedules the task, since "abc" is not equal to the empty string. Under the new rule it schedules nothing. I could keep the old result by applying the guard only to password edits, but then the same pair of texts would give different answers depending on which field was touched last, and that inconsistency is the very thing I am trying to remove.

The second half of the problem is how long a queued hint lives. Nothing at the start of doRegister touches the typing tasks. If the user types "abd" against "abc" and submits one second later, submit reports its own finding at once and the queued task still fires about two seconds after that. Cancelling all three tasks as doRegister begins leaves submit as the only voice. Any later edit to a field runs that field's watcher again, so hints come back as soon as the user resumes typing in it.

Closing the screen has the same flaw. The handler is created in onCreate, and in these lines nothing empties it when the activity goes away, so a hint queued just before closing can run against a screen that no longer exists. An onDestroy override that cancels the typing tasks covers this however the activity ends. I declare it public, as onCreate is here, because that stays legal whether the parent class keeps it protected or widens it.

It is tempting to call removeCallbacksAndMessages(null) in that override, since it is a single line. I avoid it because the handler is shared: the steps that complete a registration after the server's reply are probably posted to it too, and wiping everything could silently discard them. cancelPendingHints therefore names hexMessageTask, base64MessageTask and pendingTask and leaves any other queued work alone.

Each watcher also carries two empty methods, beforeTextChanged and onTextChanged, that bury the one method that matters. As I am reworking how these listeners behave together, I give them a small abstract base, AfterEditWatcher, which supplies the empty pair. The phone and ID card listeners switch to it with their afterTextChanged bodies untouched, so their conditions stay as they are. TextWatcher remains the type used at registration.

Compatibility is simple. The rest of the program refers to this activity by its class literal in a registry, and neither the class name nor any existing member changes. Recreating the activity should also behave: if the framework restores the field texts after onCreate, the watchers are already attached and judge the restored values, and the last of the two password fields to be restored settles the verdict for the pair.

A test should drive the main looper's clock and count runs of base64MessageTask. It should pin down that correcting the password within the delay gives no run, that breaking a matching pair from the password side gives one run 3000 ms after the last edit, that "abc" against "abc " gives none, and that a blank confirmation gives none. Two more cases should queue a hint and then call doRegister or destroy the activity, expecting no run afterwards, while an unrelated runnable on the same handler still executes.

@@ -69,6 +69,10 @@
      * empty-phone toast.
      */
     public final void doRegister() {
+        // From here on the checks below report any problem themselves, so typing tasks that are
+        // still waiting are dropped instead of firing on top of them.
+        cancelPendingHints();
+
         // Trimming means a field of only spaces counts as empty.
         String phone = phoneField.getText().toString().trim();
         if (phone.length() == 0) {
@@ -158,18 +162,11 @@
     /**
      * Each watcher works only in afterTextChanged and cancels its own task before it may post it
      * again, so a task fires only 3000 ms after the last edit. Example: three keystrokes one
-     * second apart fire the task 3 s after the third.
+     * second apart fire the task 3 s after the third. The two password fields share one watcher
+     * and one task, so the last edit to either of them counts.
      */
     public final void setupListeners() {
-        phoneField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        phoneField.addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Logs the trimmed phone text on every change.
@@ -183,35 +180,20 @@
             }
         });
 
-        confirmPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        TextWatcher passwordPairWatcher = new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 handler.removeCallbacks(base64MessageTask);
-                // Compares untrimmed text, unlike doRegister: "abc" against "abc " schedules the
-                // task here but passes the check at submit.
-                if (!passwordField.getText().toString().equals(s.toString())) {
+                // s may belong to either field, so the check reads both fields instead of s.
+                if (passwordsDiffer()) {
                     handler.postDelayed(base64MessageTask, 3000);
                 }
             }
-        });
-
-        idCardField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        };
+        passwordField.addTextChangedListener(passwordPairWatcher);
+        confirmPasswordField.addTextChangedListener(passwordPairWatcher);
+
+        idCardField.addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 handler.removeCallbacks(pendingTask);
@@ -302,6 +284,29 @@
     }
 
     /**
+     * Compares the trimmed texts of both password fields, as doRegister does. A blank confirmation
+     * is not a mismatch, so typing the password first gives no hint. Example: "abc" against "abc "
+     * gives false, "abc" against "abd" gives true.
+     */
+    public final boolean passwordsDiffer() {
+        String confirmPwd = confirmPasswordField.getText().toString().trim();
+        if (confirmPwd.length() == 0) {
+            return false;
+        }
+        return !passwordField.getText().toString().trim().equals(confirmPwd);
+    }
+
+    /**
+     * Cancels only the three typing tasks. Other work on the handler, such as the steps that
+     * follow a successful registration, stays queued.
+     */
+    public final void cancelPendingHints() {
+        handler.removeCallbacks(hexMessageTask);
+        handler.removeCallbacks(base64MessageTask);
+        handler.removeCallbacks(pendingTask);
+    }
+
+    /**
      * Turns two fixed character ranges of the layout's agreement text into red links that open the
      * privacy policy and the user agreement through SdkManager. The text must be at least 15
      * characters long, or setSpan throws IndexOutOfBoundsException.
@@ -368,6 +373,15 @@
     }
 
     /**
+     * Drops the waiting typing tasks, so none of them runs for a screen that is already gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingHints();
+        super.onDestroy();
+    }
+
+    /**
      * Static pass-throughs that let callers holding an instance reach its members.
      */
     public static void startRegister(RegisterActivity activity) {
@@ -388,4 +402,18 @@
     public static String getLogTag(RegisterActivity activity) {
         return activity.logTag;
     }
+
+    /**
+     * Base for the field watchers, which react only to the finished edit and leave the other two
+     * callbacks empty.
+     */
+    public abstract static class AfterEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
